The behavior settings view model lists its eleven config entries twice: once to register an observer on each, and again to reset each one when the model is cleared. Nothing ties the two lists together except a comment warning that a new entry needs both. If someone adds a row and forgets the second list, that entry is never reset, and neither the compiler nor the screen points it out. Registering an observer on an entry should be enough to have it reset on clear. Today's eleven entries must keep their update behavior and their registration and reset order.

bindSources calls addObserver on eleven config entries, from autoStartConfig to alwaysOnConfig, and unbindSources calls reset on the same eleven in the same order. The two bodies are parallel lists that must agree, but the only thing enforcing that is the comment above the entries, which says that a new entry needs both. The current code is correct as it stands. The weakness is that its correctness depends on somebody reading that comment.

The failure would be quiet. Suppose a twelfth entry gets a line in bindSources but none in unbindSources. It compiles, and its row updates normally while the screen is open. When the model is cleared, eleven entries are reset and the twelfth is not. I expect that reset is what releases the observer, so the settings object would probably keep a reference to a dead view model. The body of reset still has to be checked to confirm that consequence, but the mismatch itself follows directly from the two lists.

I want registration to be the only place where an entry is named for this purpose. A small private helper, observeConfig, takes the entry and the update to run, adds the observer and records the entry in observedConfigs. unbindSources then only walks observedConfigs and calls reset on each element. With the same hypothetical twelfth entry, one observeConfig line in bindSources gives twelve observers and twelve resets, and there is no second list to forget.

The simpler alternative is a fixed list of the eleven entries that unbindSources loops over. That shortens unbindSources, but it only moves the duplication: the fixed list and bindSources could still drift apart. A table of entries paired with update functions would also work, but it has to hold a String entry next to Boolean ones, so the element type loses the value type before addObserver is called. Making observeConfig generic in T keeps each entry's own type at the point of registration. Only the recorded list uses ConfigEntry<*>, and the only thing called through it is reset, which takes no argument.

Order is worth preserving, because I do not want to assume that resets are independent of each other. A mutable list keeps insertion order, and bindSources already registers in the order in which unbindSources resets. For example, pushConfig is ninth in both lists today, and it stays the ninth entry registered and the ninth one reset. The updates stay matched as well: autoBusyConfig still triggers updateShowOnIncoming(first = false), and both pushConfig and pushAudioConfig still trigger updatePush.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and bindSources is probably called during construction. If observedConfigs were declared below that call, it would still be null when the first entry is recorded, and construction would fail. I therefore declare it directly after alwaysOnConfig, alongside the entries it tracks. I also leave the list filled after the resets, so a repeated call to unbindSources would reset all eleven entries again, just as the explicit calls do now.

Two comments have to change with the code. The one above the entries tells the reader to maintain two places, which stops being true, so it should point to observeConfig instead. The one on unbindSources speaks of covering the same eleven entries, and it reads better as a statement that everything observed is reset. The comment on bindSources about passing first = false remains accurate. All the members involved are private. The generated factory and component only construct the model, and the activity only calls onResume and reads activateIndex, so no caller is affected.

A test should pin down the pairing rather than the count alone. With fake entries that record calls, it should construct the model, clear it, and check that every entry that received an observer also received exactly one reset, in registration order. A second check should change one entry, such as pushAudioConfig, and confirm that its row still refreshes, because that exercises the update passed through observeConfig. Constructing the model at all also guards the declaration order of observedConfigs.

@@ -20,8 +20,8 @@
     environment: SettingsBehaviorEnvironment
 ) : SettingsViewModel<SettingsBehaviorEnvironment>(environment, true) {
     /**
-     * Config entries backing each row; all eleven get an observer in bindSources and a reset in
-     * unbindSources, so a new entry needs both.
+     * Config entries backing each row; bindSources passes all eleven to observeConfig, which also
+     * records them for the reset in unbindSources.
      */
     private val autoStartConfig = environment.config.booleanSetting28
     private val activateConfig = environment.config.stringSetting31
@@ -34,6 +34,11 @@
     private val pushConfig = environment.config.booleanSetting32
     private val pushAudioConfig = environment.config.booleanSetting49
     private val alwaysOnConfig = environment.config.booleanSetting104
+    /**
+     * Entries that observeConfig has registered an observer on, in registration order. Must be
+     * declared above the init block, which fills it through bindSources.
+     */
+    private val observedConfigs = mutableListOf<ConfigEntry<*>>()
     /**
      * Private holders written only by this class; each is exposed below through a read-only
      * LiveData property.
@@ -299,21 +304,10 @@
     }
 
     /**
-     * Called from onCleared; covers the same eleven entries that bindSources registered observers
-     * on.
+     * Called from onCleared; resets every observed entry in the order it was registered.
      */
     private fun unbindSources() {
-        autoStartConfig.reset()
-        activateConfig.reset()
-        showOnIncomingConfig.reset()
-        autoBusyConfig.reset()
-        autoAvailableConfig.reset()
-        savePhotosConfig.reset()
-        useSystemCameraConfig.reset()
-        c2dmConfig.reset()
-        pushConfig.reset()
-        pushAudioConfig.reset()
-        alwaysOnConfig.reset()
+        observedConfigs.forEach { it.reset() }
     }
 
     /**
@@ -321,17 +315,25 @@
      * later change can switch show-on-incoming off when overlays are unsupported.
      */
     private fun bindSources() {
-        autoStartConfig.addObserver(createObserver { updateRunOnStartup() })
-        activateConfig.addObserver(createObserver { updateActivate() })
-        showOnIncomingConfig.addObserver(createObserver { updateShowOnIncoming(first = false) })
-        autoBusyConfig.addObserver(createObserver { updateShowOnIncoming(first = false) })
-        autoAvailableConfig.addObserver(createObserver { updateAutoAvailable() })
-        savePhotosConfig.addObserver(createObserver { updateSavePhotos() })
-        useSystemCameraConfig.addObserver(createObserver { updateCamera() })
-        c2dmConfig.addObserver(createObserver { updateC2dm() })
-        pushConfig.addObserver(createObserver { updatePush() })
-        pushAudioConfig.addObserver(createObserver { updatePush() })
-        alwaysOnConfig.addObserver(createObserver { updateAlwaysOn() })
+        observeConfig(autoStartConfig) { updateRunOnStartup() }
+        observeConfig(activateConfig) { updateActivate() }
+        observeConfig(showOnIncomingConfig) { updateShowOnIncoming(first = false) }
+        observeConfig(autoBusyConfig) { updateShowOnIncoming(first = false) }
+        observeConfig(autoAvailableConfig) { updateAutoAvailable() }
+        observeConfig(savePhotosConfig) { updateSavePhotos() }
+        observeConfig(useSystemCameraConfig) { updateCamera() }
+        observeConfig(c2dmConfig) { updateC2dm() }
+        observeConfig(pushConfig) { updatePush() }
+        observeConfig(pushAudioConfig) { updatePush() }
+        observeConfig(alwaysOnConfig) { updateAlwaysOn() }
+    }
+
+    /**
+     * Runs update on every change of the entry and records the entry for unbindSources.
+     */
+    private fun <T> observeConfig(config: ConfigEntry<T>, update: () -> Unit) {
+        config.addObserver(createObserver { update() })
+        observedConfigs += config
     }
 
     /**
